On a published rider route card, only the thumbnail button and the QR icon respond to taps, and either can be absent. Screens should be able to react to a tap anywhere on the card, so a route can always be opened. Cards in existing screens must behave as they do today.

PublishedRidersRouteCard takes two callbacks, onThumbnailClick and the nullable onShareClick. The thumbnail button appears only when thumbnailUrl is non-empty, and the QR icon only when onShareClick is non-null. With thumbnailUrl = "" and onShareClick = null, the card therefore offers nothing to tap, although it still describes a route. The Column that holds the content has only fillMaxWidth and 16dp of padding, so taps on the texts do nothing.

I add a nullable onCardClick that defaults to null, following the pattern of onShareClick. A caller could try to get the same effect by passing a clickable through modifier, but that modifier sits outside the Card, so the press highlight would probably ignore the 8dp rounded corners. Material's Card also has an overload with an onClick, but its callback is not nullable, so supporting both cases would mean two Card calls around the same content. Making the Column conditionally clickable is smaller, and Card should clip the highlight to its shape.

The order of the modifiers matters. The clickable has to come before padding(16.dp), otherwise the 16dp band around the content would stay dead. When onCardClick is null, the chain receives a plain Modifier, so the card has no ripple and no click semantics. The new parameter goes after modifier, so calls that pass modifier by position still compile. The file's opening comment counts two optional actions and has to say three.

With thumbnailUrl = "", onShareClick = null and a callback in onCardClick, a tap on the title calls that callback once, whereas today it calls nothing. With onCardClick omitted, the same tap still does nothing. A Compose test should pin down both cases, and also that a tap on the thumbnail button calls onThumbnailClick and not onCardClick, because the inner clickable consumes the tap. A tap that narrowly misses the QR icon will probably count as a card tap, which seems acceptable.

@@ -2,8 +2,9 @@
  * Draws a card summarising one published rider route from a RouteCardUiState: a title row, start
  * and goal place names, optional description and displacement text, and a footer with the
  * favourites count, update time and author. The optional parts appear only when their values are
- * present. The card has two optional actions. The thumbnail button appears only when thumbnailUrl
- * is non-empty, and the QR icon only when onShareClick is non-null. The card holds no state of its
+ * present. The card has three optional actions. The thumbnail button appears only when thumbnailUrl
+ * is non-empty, the QR icon only when onShareClick is non-null, and the card as a whole reacts to
+ * taps only when onCardClick is non-null. The card holds no state of its
  * own and calls the callbacks only on taps. A private pill-shaped button and a preview complete
  * the file.
  */
@@ -46,6 +47,7 @@
  * ライダーズ投稿カード
  * @param uiState UI状態
  * @param modifier modifier
+ * @param onCardClick カード全体をタップした時の処理（nullの場合、カード自体はタップに反応しない）
  */
 @Composable
 fun PublishedRidersRouteCard(
@@ -53,6 +55,8 @@
     onThumbnailClick: () -> Unit,
     onShareClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Placed last so that calls passing modifier by position keep working.
+    onCardClick: (() -> Unit)? = null,
 ) {
     // The card's own padding is applied before the caller's modifier, so the 12dp outer gap on
     // start, top and end always stays (with no bottom gap, so stacked cards touch at the bottom),
@@ -71,6 +75,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding so that the 16dp band around the content reacts too.
+                // The thumbnail button and the QR icon consume their own taps, so those never
+                // reach onCardClick. Without a callback the card is not clickable at all.
+                .then(
+                    other = onCardClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+                )
                 .padding(16.dp),
         ) {
             // The title takes weight 1f, so it fills whatever width the buttons leave and is cut
